Once a user list has shown rows, its "nothing here" message never comes back. If the last remaining user is removed, the list area just goes blank, and if a later load brings nothing while no rows are left, the message still does not appear. The message should return in both cases, so that people can tell an empty list from a broken one. It must not appear while users are still listed, nor after a removal while the loading footer is still in place. The activity should still be told about the empty list as it is today.

The empty-list message lives in the ListView's header. `setup` creates it hidden and puts it in the list, and `updateList` takes it off again when it fills the adapter. That is right for the moment rows appear, but nothing ever reverses it. The empty path of `updateList` only calls `headerView.setVisibility(View.VISIBLE)`, which has an effect on screen only while the header is still part of the list. After the first page with data it is not, so the call changes a detached view.

`removeUser` has the same gap from the other side. It takes the matching user out of the adapter's list, refreshes the adapter, and, if nothing is left, calls `activity.onEmpty()`. It never touches the header. `UserListActivity` is what constructs this view, and what its `onEmpty` does still has to be checked. If it already draws its own message, the two could overlap. I keep that call exactly where it is and make the header visible before it, so the activity has the last word.

Take a list holding one user with id 7, header already taken off and no footer. Today `removeUser(7L)` leaves zero rows and zero header views, so the ListView has nothing to draw. With the new lines the same call leaves zero rows and one visible header. Now take a list whose rows were all removed while the footer was still there, followed by `updateList` with both flags false. Today the header becomes visible but stays outside the list, and the footer goes, so the area is blank again. Afterwards the header is back in the list and the footer is gone.

I want both paths to share one private helper, `showEmptyHeader`, because the rule for putting the header back should not be written twice. The alternative is never to take the header off and only toggle its visibility. I don't like that: it would leave a header view in the list while rows are shown, and ListView positions include headers, so callers that work with the last visible position could see different numbers. Re-attaching on demand leaves the populated list as it is.

The helper must not attach the header twice. On a first load that comes back empty, the header from `setup` is still in place. Checking `getHeaderViewsCount()` is not precise enough, since the count says nothing about which header is there, and the view's parent is unreliable because a header scrolled off screen may have none. `removeHeaderView` is harmless for a view that is not in the list, so removing it and then adding it gives one copy in either state. The comment in `setup` warns that older ListView versions refuse headers after an adapter is set. That refusal applies to a list whose adapter was set with no header or footer, and `setup` adds both first, so adding one later is allowed.

An empty load does not prove that the list is empty. If the adapter still holds users when `updateList` gets both flags false, a message saying there are none would sit above real rows. The helper therefore sets visibility as today but stops there when the adapter has users, so a header that was taken off stays off.

In `removeUser` the footer matters too. A footer that is still present means another page may be on its way, so announcing an empty list would be premature. The message waits, and if the next load brings nothing, `updateList` shows it. I also tie this to the call that actually removes the last user, so a repeated call on a null or empty list does not raise a message for something that never loaded. The `headerView != null` check keeps `removeUser` usable before `setup`.

Tests should pin down the header count and visibility after removing the only user without a footer, the same removal with a footer, and an empty load following it. An empty first load must end with exactly one header, and an empty load with rows still present must not bring the header back. `onEmpty` should still fire in both removal cases. The comments that call `updateList` the only place that shows the header become false, so they need correcting as well.

@@ -3,7 +3,8 @@
  * empty-list message and a loading footer. setup creates both views and attaches the adapter, so
  * it must run before updateList and removeFooter. updateList either fills the adapter and drops
  * the header and footer, or reveals the header when a load brings no data. removeUser and
- * replaceUser edit the list that the adapter returns and then refresh it.
+ * replaceUser edit the list that the adapter returns and then refresh it. When the list runs
+ * empty after rows were shown, the header is put back so that its message can be seen again.
  */
 package unnamed;
 
@@ -73,8 +74,8 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        //Show the empty-list header
-        headerView.setVisibility(View.VISIBLE);
+        //Show the empty-list header, which an earlier load with data may have taken off
+        showEmptyHeader();
         // The footer is dropped so that only the empty message remains below the header.
         if (listView.getFooterViewsCount() > 0)
             listView.removeFooterView(footerView);
@@ -137,12 +138,16 @@
                 if (users.get(i).getId().equals(userId)) {
                     users.remove(i);
                     adapter.notifyDataSetChanged();
+                    // A footer still in place means that another page may come, so the message
+                    // is left to updateList in that case.
+                    if (headerView != null && users.isEmpty() && listView.getFooterViewsCount() == 0)
+                        showEmptyHeader();
                     break;
                 }
             }
         }
         // Also fires when the list was already null or empty before the call, so onEmpty can run
-        // on repeated calls.
+        // on repeated calls. The empty message, if it is due, is already in place by then.
         if ((users == null || users.isEmpty()) && activity != null) {
             activity.onEmpty();
         }
@@ -150,7 +155,8 @@
 
     @Override
     public void setup(@NonNull AbsListView.OnScrollListener onScrollListener, @NonNull AppUser userId) {
-        // The header starts hidden and is shown only by updateList's empty path. The header and
+        // The header starts hidden. It is shown by updateList's empty path, or by removeUser when
+        // the last user goes and no footer is left. The header and
         // footer are added before setAdapter because older ListView versions only allow adding
         // them before an adapter is set.
         this.headerView = createHeaderView(userId);
@@ -216,8 +222,25 @@
         }
         //Prevent tap header happening on list
         headerView.setOnClickListener(null);
-        // Hidden by default. updateList shows it only when a load delivers no data.
+        // Hidden by default. showEmptyHeader reveals it when there is nothing to list.
         headerView.setVisibility(View.GONE);
         return headerView;
     }
+
+    /**
+     * Reveals the header with the empty-list message and puts it back into the list if it was
+     * taken off. While the adapter still holds users, a header that was taken off stays off.
+     */
+    private void showEmptyHeader() {
+        headerView.setVisibility(View.VISIBLE);
+        List<UserModel> users = adapter.getUsers();
+        // The message would contradict rows that are still listed.
+        if (users != null && !users.isEmpty())
+            return;
+        // Removing first keeps a header that is still in place from being added twice. Adding
+        // after setAdapter is fine here, even on older ListView versions, because setup sets the
+        // adapter with a header and footer already present.
+        listView.removeHeaderView(headerView);
+        listView.addHeaderView(headerView);
+    }
 }
